Images fetched by the background bitmap download are always decoded at their full resolution, even when the caller only shows a small notification icon. A large image then costs megabytes of memory for a picture shown at a few dozen pixels. Callers should be able to ask for a smaller target size and get a reduced bitmap. Today's callers must keep getting exactly what they get now.

Right now `downLoadBitmap(url, handler)` opens the connection, sets 15 s timeouts and hands the response stream straight to `BitmapFactory.decodeStream(in)`. Nothing limits the decoded size, so the bitmap has the source's full pixel dimensions. For a push icon this is wasteful: a 1024 by 768 image decoded as ARGB_8888 takes about 3 MB, only to be scaled down again by the view that shows it. The push receiver downloads icons through this method, so it is the obvious place to offer a smaller decode.

I plan to add a three-argument `downLoadBitmap(url, handler, targetSize)` and turn the existing two-argument method into a call to it with 0. A target of 0 or less keeps the current `decodeStream` path unchanged, so the push receiver's call and any other two-argument caller behave exactly as today. A positive target reads the whole response into a byte array and decodes it twice. The first pass uses `inJustDecodeBounds` to learn the dimensions. The second decodes with the largest power-of-two `inSampleSize` that still leaves both sides at or above the target. I could instead decode at full size and then call `createScaledBitmap`, but that allocates the large bitmap first, which is the cost I want to avoid. Reading the stream twice is not possible over HTTP, and `mark`/`reset` on a network stream would need an unbounded mark limit, so buffering the bytes is the simpler choice.

For edge cases: when the bounds pass finds no image, `outWidth` or `outHeight` is not positive and the helper returns null. That ends in the existing what=-1 message, the same as when `decodeStream` returns null today. A target larger than the image leaves the sample at 1, so the result matches the full decode. Any `IOException` while buffering falls into the existing catch, which already covers everything from opening the connection. The parameter has to be final because the anonymous `Runnable` reads it. The helper stays private so nothing outside depends on the exact sampling rule. `ByteArrayOutputStream` and `IOException` need imports.

For a worked example, take a 1024 by 768 image with a target of 96. Under the present lines the result is 1024 by 768. Under the new lines the sample doubles while both halved sides stay at least 96: 2 gives 512 by 384, 4 gives 256 by 192, 8 gives 128 by 96, and 16 would give 64 by 48, which fails. So the sample is 8 and the bitmap is 128 by 96, about 48 KB. The same image with a target of 0 still decodes to 1024 by 768 through `decodeStream`.

A test should pin these cases down. A target of 0 gives the full-size bitmap. A target above the image size gives sample 1. The 1024 by 768 case with target 96 gives 128 by 96. Non-image bytes still produce what=-1 with a null obj. The comment about null results also needs to mention the byte-array decode, not only `decodeStream`.

@@ -40,7 +40,9 @@
 import com.dalralor.sdk.framework.model.DeviceIdTool;
 import com.dalralor.sdk.m.controller.UpdateManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -374,8 +376,40 @@
         UpdateManager.installApk(context, new File(path));
     }
 
+    /**
+     * Reads the whole stream, then decodes with the largest power-of-two inSampleSize that keeps
+     * both sides at or above targetSize; data that is not an image gives null.
+     */
+    private static Bitmap decodeSampled(InputStream in, int targetSize) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        byte[] data = out.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= targetSize && options.outHeight / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     /** 后台下载图片, 成功发送 what=1 obj=Bitmap, 失败发送 what=-1 */
     public static void downLoadBitmap(final String url, final Handler handler) {
+        downLoadBitmap(url, handler, 0);
+    }
+
+    /** 后台下载图片并按 targetSize 缩小解码; targetSize 为 0 或更小时保持原尺寸 */
+    public static void downLoadBitmap(final String url, final Handler handler, final int targetSize) {
         // Each call starts its own thread; connect and read each time out after 15 s.
         new Thread(new Runnable() {
             @Override
@@ -386,9 +420,9 @@
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(15000);
                     try (InputStream in = conn.getInputStream()) {
-                        // decodeStream returns null for data that is not an image, which is then
-                        // sent as a failure too.
-                        bitmap = BitmapFactory.decodeStream(in);
+                        // decodeStream and decodeSampled return null for data that is not an
+                        // image, which is then sent as a failure too.
+                        bitmap = targetSize > 0 ? decodeSampled(in, targetSize) : BitmapFactory.decodeStream(in);
                     } finally {
                         conn.disconnect();
                     }
